When the shop-advantage text on the shop selection screen cannot be fetched, the user is never told. A failed request, a response that reports no success or one with missing fields ends at most in a log entry, and a response lacking only its content even leaves a new title above the old body text. Say in the benefit text that loading failed, and let the user tap that text to load it again, with a short loading message meanwhile. Title and content should only ever change together. Successful loads should look as they do today.

The advantage text is what explains to a user why registering a shop is worthwhile, yet the screen treats its absence as something only a developer cares about. When the request fails, the handler calls dismiss() and logs the exception message. When the JSON cannot be read, the catch block prints a stack trace. When success is false, the response is logged and no branch handles it. In all three cases the benefit views keep whatever they held, and nothing in these handlers offers another attempt. The user probably has to leave the screen and come back to get one.

There is a smaller fault inside the success branch. The title is set from "tile" before "content" is read. Given {"success":true,"data":{"tile":"A"}}, the present lines set the title to A, then getString("content") throws, and the body keeps its earlier text. The comment above claims that a missing key leaves the text unchanged, which is not true for this input. Once I put a failure message into the body, that half-applied state would look worse still: a fresh title over a message saying loading failed. So I read both strings into locals first and only then touch the views. With the same input the title now stays as it was and the body shows 加载失败，点击重试.

For the retry itself I want one path for all the ways a load can go wrong, so a single method, showAdvantageRetry, is called from the failure callback, from the JSON catch and from a new else branch for success being false. For {"success":false} the present lines change nothing; the new lines show the same hint as a network failure. I considered leaving that response alone, since the server did answer, but from the user's side the text is just as missing, and asking again is harmless for what appears to be a plain read.

The obvious alternative is to add the benefit views to the screen's existing ButterKnife click handler and guard the branch with a flag. I prefer not to, because registering a click listener makes a TextView clickable for good. If the layout places that text inside a larger tappable area, taps on it would stop reaching the parent even when everything loaded properly. Attaching the listener only after a failure confines the new behaviour to the moment when the hint is showing, and it needs no extra state.

The same idea deals with repeated taps. The first tap removes the listener, switches the body to 加载中… and starts the request, so a second tap finds nothing to trigger and only one retry runs per failure. Removing the listener is not enough on its own: setOnClickListener turns the clickable flag on even when it is passed null, so I also call setClickable(false). If the retry fails, the method runs again and puts back both hint and listener. If it succeeds, the content simply replaces the loading message.

I put the hint in tvBenefit rather than in a toast, because a toast vanishes and gives the user nothing to tap. The cost is that any text the layout supplies for the body is overwritten after a failure, which is acceptable since the task asks for exactly that. The two messages are constants in the activity, to keep the change in one place; they could move to string resources later. A complete successful response still sets the same two strings in the same two views.

One assumption needs checking: the failure callback now touches a view, so it has to arrive on the main thread. The success callback already calls setText, and both probably come through the same handler, so I expect this to hold, but it should be confirmed in HttpResponseHandler.

MerchantStatusAndEditTest already builds this activity through Robolectric, so that is a natural place for coverage. A test should pin down that a failure shows the hint and makes the body clickable, that a tap sends exactly one further request and shows the loading message, and that a good answer then fills both views and leaves the body unclickable. A response without "content" should leave the title untouched, and one with success false should offer the retry too.

@@ -4,6 +4,7 @@
  * the next screen. onCreate hides the base header, binds views with ButterKnife, then runs the
  * BaseActivity hooks. Of these hooks only setUpView does work: it requests the shop-advantage text
  * for the logged-in user and fills the two benefit text views when the response reports success.
+ * When the text cannot be loaded, the benefit view says so and a tap on it asks again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -40,6 +41,15 @@
      * Set on each row click; holds the registration value object passed to the next screen.
      */
     ShopRegisterVo vo;
+
+    /**
+     * Shown in the benefit view when the advantage text could not be loaded; a tap loads it again.
+     */
+    private static final String ADVANTAGE_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown in the benefit view while a retry is running.
+     */
+    private static final String ADVANTAGE_LOADING = "加载中…";
 
     @BindView(R.id.back_select_shop)
     ImageView backSelectShop;
@@ -129,16 +139,22 @@
                         Log.e("getShopAdvantage", data);
                         try {
                             JSONObject root = new JSONObject(data);
-                            // Text changes only when success is true, otherwise the views keep
-                            // their layout text. A missing "data", "tile" or "content" key throws
-                            // JSONException, which is caught below and also leaves the text
-                            // unchanged.
+                            // Both strings are read before either view changes, so a missing
+                            // "data", "tile" or "content" key, which throws JSONException, never
+                            // leaves a new title above old content. That case and a success of
+                            // false both end in the retry hint.
                             if (root.getBoolean("success")) {
-                                tvTitleBenefit.setText(root.getJSONObject("data").getString("tile"));
-                                tvBenefit.setText(root.getJSONObject("data").getString("content"));
+                                JSONObject advantage = root.getJSONObject("data");
+                                String title = advantage.getString("tile");
+                                String content = advantage.getString("content");
+                                tvTitleBenefit.setText(title);
+                                tvBenefit.setText(content);
+                            } else {
+                                showAdvantageRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAdvantageRetry();
                         }
                     }
 
@@ -150,9 +166,28 @@
                         // a string.
                         SelectShopActivity.this.dismiss();
                         Log.e("getShopAdvantage", String.valueOf(e.getMessage()));
+                        showAdvantageRetry();
                     }
                 });
     }
 
+    /**
+     * Puts the retry hint into the benefit view and makes that view tappable until the next tap.
+     */
+    private void showAdvantageRetry() {
+        tvBenefit.setText(ADVANTAGE_RETRY_HINT);
+        tvBenefit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed at once so that further taps cannot start a second request.
+                // setOnClickListener leaves the view clickable even for null, hence setClickable.
+                tvBenefit.setOnClickListener(null);
+                tvBenefit.setClickable(false);
+                tvBenefit.setText(ADVANTAGE_LOADING);
+                getShopAdvantage();
+            }
+        });
+    }
+
 
 }
